Nothing stops a second tap on a pay button while a checkout for the plan is already open. A double tap, or a tap while the payment sheet is still opening, can start two PayPal checkouts or present the Stripe sheet twice, and each approval is sent to the backend. That risks charging the user twice for one plan.

A pay button should stop taking taps once a checkout starts. If the checkout is cancelled or fails, the button should work again so the user can retry. Once a payment is approved, the button should stay off. The results posted to the screen stay as they are today.

Today both pay controls only attach click listeners. The PayPal listener registers callbacks and calls `PayPalCheckout.startCheckout()` on every tap. The Stripe listener calls `sheet.presentWithPaymentIntent(...)` on every tap. Neither looks at whether a checkout is already under way. Nothing in the class ever changes the button's state, so it stays tappable throughout.

Take two quick taps on the PayPal button. Today they run `registerCallbacks` and `startCheckout` twice. If both end in an approval, the order-id callback fires twice and two `updatePaypalSubscription` calls go out through `send`. On the card side, two taps present the sheet twice. That is the gap the task is about: one intent to buy, more than one checkout.

The natural owner of this state is the button itself, and `PayControls` already receives it. `Payment` wires both methods, and `PaymentPaypal` and `PaymentStripe` wire one each, always passing their own binding's button. So I don't need a new field in the screens or a new parameter.

I'll add a small `lock(View)` helper. If the button is already disabled it returns false; otherwise it disables the button and returns true. It looks redundant, since Android does not deliver taps to a disabled view. But `performClick()` called from code bypasses that, and the check keeps the rule in one obvious place.

A companion `release(button, result, outcome)` enables the button again and then does exactly what the old lines did: `result.setValue(outcome)`. Using `setValue` is safe because these paths already used it. That means the PayPal cancel and error callbacks and the PaymentSheet result callback run on the main thread, so enabling the view there is safe too.

The harder choice is when to enable the button again. I could release it in every ending, including inside `send` after the backend answers. That would mean threading the button through `send`, and it would let the user tap again after a backend error. But at that point money has already moved through PayPal or Stripe, so a second tap would start a second charge for the same plan. That is the very thing the change exists to prevent.

So I release only where no payment was approved: the PayPal cancel and error lambdas, and the Stripe non-`Completed` branch. After an approved payment the button stays disabled whatever the backend says. `send` stays untouched, and its `postValue` of success or error is unchanged. If the backend rejects the call, the screen still gets `Resource.error(code)` as before. Recovery from that belongs to the screen, not to a second charge.

Nothing the screens observe changes. The PayPal cancel still posts `Resource.error("cancelled")`, a PayPal failure still posts `Resource.error(message)`, and a non-completed sheet still posts `Resource.error(outcome)`. Only the button's enabled state is new. Take one tap followed by cancel: today the result gets the "cancelled" error and the button was never off. Afterwards the result gets the same error and the button goes from disabled back to enabled before the value is set.

Recreation is a probable edge case. The PaymentSheet is built while the screen is created, so a recreated screen gets a fresh, enabled button, and `release` on it is harmless. If `startCheckout` ever threw, the button would stay disabled. That seems unlikely, and catching it would make up an error path the class does not have today.

I'll also extend the class comment to state the rule and fix the PayPal method comment. The `stripe` comment about where the sheet is made stays true. A test should pin down these cases:
- a second click while locked starts no second checkout or sheet;
- cancel and failure re-enable the button and post the same `Resource` values as before;
- an approved payment leaves the button disabled after the backend answers, for both a successful and an unsuccessful response.

@@ -22,19 +22,26 @@
  * The pay controls of the payment screens: each starts its method's checkout for the plan; an
  * approved payment is sent to the backend (PayPal: updatePaypal, Stripe: addPlanToUser), and the
  * backend's answer, or the checkout's cancel or error, is posted to the screen's result.
+ * <p>
+ * A pay button is disabled from the tap that starts a checkout. A cancelled or failed checkout
+ * enables it again, so the user can try once more; once a payment is approved it stays disabled,
+ * whatever the backend answers, because another tap would start a second charge for the plan.
  */
 final class PayControls {
     private PayControls() {
     }
 
-    /** The PayPal button starts the PayPal checkout. */
+    /** The PayPal button starts the PayPal checkout, unless one is already running for it. */
     static void paypal(AppCompatActivity screen, View button, PaymentInfo plan, MutableLiveData<Resource> result) {
         button.setOnClickListener(v -> {
+            if (!lock(button)) {
+                return;
+            }
             PayPalCheckout.registerCallbacks(
                     orderId -> send(ApiClient.create(screen).service.updatePaypalSubscription(String.valueOf(plan.getId()),
                             orderId, plan.getName(), plan.getPackDuration(), "paypal"), result),
-                    () -> result.setValue(Resource.error("cancelled")),
-                    message -> result.setValue(Resource.error(message)));
+                    () -> release(button, result, Resource.error("cancelled")),
+                    message -> release(button, result, Resource.error(message)));
             PayPalCheckout.startCheckout();
         });
     }
@@ -46,11 +53,30 @@
                 send(ApiClient.create(screen).service.addPlanToUser(plan.getStripePlanId(), plan.getStripePlanId(),
                         plan.getStripePlanPrice(), plan.getName(), plan.getPackDuration()), result);
             } else {
-                result.setValue(Resource.error(outcome));
+                release(button, result, Resource.error(outcome));
             }
         });
-        button.setOnClickListener(v -> sheet.presentWithPaymentIntent(plan.getStripePlanId(),
-                new PaymentSheet.Configuration(screen.getString(R.string.app_name))));
+        button.setOnClickListener(v -> {
+            if (lock(button)) {
+                sheet.presentWithPaymentIntent(plan.getStripePlanId(),
+                        new PaymentSheet.Configuration(screen.getString(R.string.app_name)));
+            }
+        });
+    }
+
+    /** Disables the button for a checkout; false if a checkout is already running for it. */
+    private static boolean lock(View button) {
+        if (!button.isEnabled()) {
+            return false;
+        }
+        button.setEnabled(false);
+        return true;
+    }
+
+    /** Ends a checkout that took no payment: the button works again and the outcome is posted. */
+    private static void release(View button, MutableLiveData<Resource> result, Resource outcome) {
+        button.setEnabled(true);
+        result.setValue(outcome);
     }
 
     private static void send(Call<SubscriptionCode> call, MutableLiveData<Resource> result) {
